The guide overlay always puts its tip image above the highlighted target, without checking that there is room. When the target sits near the top of the overlay, the punch-card or "no data" image is partly or wholly cut off. It also runs past the side when the target is close to the left or right edge. The tip is what explains the highlight, so a visible target should always come with a readable one, below the target if necessary. If neither side has room, showing the image matters more than avoiding overlap. Tips that fit today should stay where they are.

The overlay has two layouts, and both place an explanatory image in relation to the target rect. With data, the punch-card image has its right edge on the target's right edge, and its bottom sits dp_15 above the target's top. Without data, the other image is centred on the target and uses the same dp_15 gap. In both branches the computed numbers go straight into setBounds and the image is drawn. Nothing compares them with the size of the view.

That is the whole cause. The placement assumes there is always an image's height plus the gap free above the target, and enough width on the relevant side. A target in the first row of a page breaks the first assumption, and a narrow target near the left edge breaks the second. The drawable then gets negative coordinates, and the part outside the view is lost.

Take the figures the existing comment uses, a dp_15 of 45 and a 300×200 image with the target's right at 1000, but put the target's top at 100 instead of 600. The present lines give b = 55 and t = -145, so only the lowest 55 pixels of a 200 pixel image are inside the view. With the target's bottom at 180 and a view 2000 high, the new lines see that -145 is above the edge, try 180 + 45 = 225, find that it fits, and draw the image from 225 to 425 at full size. The left edge remains 700.

The horizontal case shows up best without data. With the target's centre at x = 120 and an image 300 wide, the present lines give l = -30 and r = 270, so the left 30 pixels are missing. After the change the left edge becomes 0 and the right edge 300. The image is no longer exactly centred on the target, but all of it can be read, and that matters more than the alignment.

I want the preferred position to stay exactly what it is, because that is how the guide is laid out wherever there is room. So I leave the arithmetic in both branches alone and add one step after the tip image's setBounds call in each, keepInsideView, which looks at the bounds just assigned and only replaces them if the left or the top has to change. For the comment's own example, with t = 355 and l = 700 in a view 1080 wide, neither value changes and the bounds are not touched.

The obvious smaller fix is to clamp the top to 0. I don't want that as the first answer, because in the example above the image would cover 0 to 200 and hide the target, which runs from 100 to 180. With data, that is the very area the overlay cuts out of the dim background. Going below the target with the same gap keeps both the highlight and its explanation visible, so clamping is only the last resort.

The last resort is still needed. In a view 400 high with a target from 100 to 350, the 200 pixel image fits on neither side: above it would start at -145, and below it would start at 395 when the lowest usable top is 200. Some overlap is unavoidable there. I compare the free space on the two sides and push the image against the edge on the roomier one. Here that is 100 above against 50 below, so the image goes to the top, from 0 to 200. When the space below is larger, it goes against the bottom edge instead, but never higher than 0.

For the horizontal direction there is no other side to try, since the image is above or below the target and not beside it. Sliding it is enough. The left edge is first limited so that the right edge stays within the view's width, and then raised to at least 0. The order matters for an image wider than the view: the second limit wins, so its left edge is shown and the overflow is on the right.

A target that is itself outside the view needs care. If I corrected the position there too, an image that is off the screen today would suddenly appear with nothing beside it to explain. The same goes for a rect sitting empty at the origin: its image currently ends above the top edge and is not seen, but a naive correction would put it in the top left corner. So keepInsideView starts by asking whether the target rect intersects the view, and does nothing if it doesn't. RectF.intersects uses strict comparisons, so an empty rect at the origin fails the test as I need it to.

That first check also simplifies the vertical logic. If the target intersects the view, its top is less than the view's height, and an image ending dp_15 above that top cannot run off the bottom. The only vertical failure left is a negative top, and that is the only case fitVertically has to act on.

Size needs some attention as well. The preferred bounds come from casting floats to int, and a cast truncates towards zero, so for negative values the distance between two cast edges can be a pixel less than the image. Carrying that over to the new position would squeeze the picture slightly. When the image moves I therefore build the bounds from its intrinsic width and height. When it does not move, the existing bounds stand, rounding included.

I did consider making the room check against the bottom of the status bar instead of the view's own top edge. Whether the overlay extends beneath the status bar depends on the window it is placed in, and the bounds are in the view's coordinates anyway, so I use the view's edges. If the overlay does run under the bar, an image near the very top can still be partly covered, as it can be now, and that would be a separate decision about the host layout.

One thing still has to be checked by eye, and that is the artwork. If either picture contains a pointer aimed down at the target, it will point away from the target when shown beneath it. That is still better than a picture with most of its content missing, but a designer may want a second drawable for that case. In the no-data layout the banner is drawn over the target as before; if it is much taller than the target it could reach into the gap below, just as it could already reach into the gap above.

A test should fix the view's size and check the drawables' bounds after a draw. The cases worth pinning are a target with ample room, where the bounds must equal today's; one near the top, where the image starts at the target's bottom plus the gap; one near the left and one past the right edge; one too tall for either side, in both directions; and a target outside the view, which must leave the image alone. The two branches should each be covered at least once, because each makes its own call to keepInsideView.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent overlay with two layouts, chosen by hasData. With data, it
  * erases a rounded rect over the target and draws the punch-card image right-aligned above it.
  * Without data, it draws a banner image stretched across the target and a "no data" image centered
- * above it. setTipLocation copies the rect, stores the flag and requests a redraw. Any touch
+ * above it. In both layouts the image above the target moves below it, or sideways, when it would
+ * otherwise be cut off by the edge of the view.
+ * setTipLocation copies the rect, stores the flag and requests a redraw. Any touch
  * notifies the listener.
  */
 package com.dralerex.drasalor.android.lib_common.mark;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -130,6 +133,7 @@
             // shows through.
             canvas.drawRoundRect(tipRect, getResources().getDimension(R.dimen.dp_5),
                     getResources().getDimension(R.dimen.dp_5), clipPaint);
+            // This is the preferred place, and keepInsideView corrects it when there is no room.
             // The image's right edge lines up with the target's right edge, and its bottom sits
             // 15dp above the target. For example, with right 1000, top 600, dp_15 = 45 and a
             // 300×200 image: l = 700, b = 555, t = 355.
@@ -138,6 +142,7 @@
             int b = (int) (tipRect.top - getResources().getDimension(R.dimen.dp_15));
             int t = (int) (tipRect.top - punchCardDrawable.getIntrinsicHeight() - getResources().getDimension(R.dimen.dp_15));
             punchCardDrawable.setBounds(l, t, r, b);
+            keepInsideView(punchCardDrawable);
             punchCardDrawable.draw(canvas);
         } else {
             // The banner takes the target's full width but keeps its own height, centered on the
@@ -146,16 +151,76 @@
             secondBannerDrawable.setBounds((int) tipRect.left, (int) (tipRect.centerY() - secondBannerDrawable.getIntrinsicHeight() / 2), (int) tipRect.right, (int) (tipRect.centerY() + secondBannerDrawable.getIntrinsicHeight() / 2));
             secondBannerDrawable.draw(canvas);
             //figure 暂无数据(画图)
+            // The preferred place is centered above the target, and keepInsideView corrects it
+            // when there is no room.
             int l = (int) (tipRect.centerX() - noDataDrawable.getIntrinsicWidth() / 2);
             int r = (int) (tipRect.centerX() + noDataDrawable.getIntrinsicWidth() / 2);
             int b = (int) (tipRect.top - getResources().getDimension(R.dimen.dp_15));
             // t is derived from b, so the image keeps exactly its intrinsic height.
             int t = b - noDataDrawable.getIntrinsicHeight();
             noDataDrawable.setBounds(l, t, r, b);
+            keepInsideView(noDataDrawable);
             noDataDrawable.draw(canvas);
         }
 
 
+    }
+
+
+    /**
+     * Corrects the bounds of an image that was placed above the target, so that no part of it is
+     * cut off by the edge of the view. An image that already fits keeps its bounds unchanged.
+     */
+    private void keepInsideView(Drawable tipImage) {
+        // A target outside the view has nothing to explain, so its image is not pulled in. This
+        // also covers the empty rect at the origin.
+        if (!tipRect.intersects(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        Rect bounds = tipImage.getBounds();
+        int width = tipImage.getIntrinsicWidth();
+        int height = tipImage.getIntrinsicHeight();
+        int left = fitHorizontally(bounds.left, width);
+        int top = fitVertically(bounds.top, height);
+        if (left != bounds.left || top != bounds.top) {
+            // Uses the intrinsic size, because the preferred bounds can be a pixel short after
+            // rounding.
+            tipImage.setBounds(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Slides the image sideways just far enough to fit. An image wider than the view starts at the
+     * left edge.
+     */
+    private int fitHorizontally(int preferredLeft, int width) {
+        int maxLeft = getWidth() - width;
+        return Math.max(0, Math.min(preferredLeft, maxLeft));
+    }
+
+    /**
+     * Returns the top for an image that should sit above the target. Without enough room there, the
+     * image goes below the target with the same gap. For example, with a target from 100 to 180,
+     * dp_15 = 45 and an image height of 200, the preferred top is -145 and the result is 225.
+     */
+    private int fitVertically(int preferredTop, int height) {
+        // The target is inside the view, so an image above it can only leave through the top.
+        if (preferredTop >= 0) {
+            return preferredTop;
+        }
+        int maxTop = getHeight() - height;
+        int belowTarget = (int) (tipRect.bottom + getResources().getDimension(R.dimen.dp_15));
+        if (belowTarget <= maxTop) {
+            return belowTarget;
+        }
+        // Neither side has enough room, so the image has to overlap the target. It is pushed
+        // against the edge on the side with more space.
+        float spaceAbove = tipRect.top;
+        float spaceBelow = getHeight() - tipRect.bottom;
+        if (spaceBelow > spaceAbove) {
+            return Math.max(0, maxTop);
+        }
+        return 0;
     }
 
 
